Searching places in the location picker is stricter than people expect. The filter compares case-sensitively and relies on the caller to strip Turkish characters from the query. Typing "ist" therefore finds nothing for "İstanbul", and typing "sa" finds "Bursa" but not "Samsun". Matches also come back in list order, so the place whose name starts with the query can sit far down the list. The search should ignore case and Turkish characters on both sides, and put names that start with the query first. It should then show names where a later word starts with it, then the rest. Each row should show which part matched.

Today performFiltering walks models and keeps a place when StringUtils.clearTurkishChars(model.name) contains the constraint. Only the name is cleaned. The constraint goes in exactly as the caller hands it over, and String.contains compares characters one by one, so case matters. The class comment puts the other half of the work on the caller, who must clear the query the same way. AddLocationActivity passes its newText straight to getFilter().filter, and even a cleaned query still differs from the names by case, because place names start with a capital letter and typed queries usually do not.

Two examples show the gap. With the query "ist" and the name "İstanbul", clearTurkishChars probably yields "Istanbul", which does not contain "ist", so the row disappears. With the models "Bursa", "Eski Saray" and "Samsun" in that order and the query "sa", only "Bursa" has a lowercase "sa" in it. The result is just Bursa, even though the user most likely wanted Samsun.

The fix belongs inside the filter, not in each caller. The adapter is the one place that knows how names are compared, so query and name should go through the same function there. I add a small searchKey that applies clearTurkishChars and then lowercases with Locale.ENGLISH. A Turkish default locale would map "I" to a dotless "ı", and that would undo the clearing. Locale.ENGLISH keeps the mapping plain: "I" becomes "i". A separate cleanQuery applies searchKey to the constraint and also trims it, so stray spaces around the typed text do not shut out every match. A null constraint becomes the empty string. Filter hands the constraint through unchanged, and contains(null) would otherwise throw on the worker thread.

I keep the names untrimmed on purpose. The key is used for ranking and also for finding where to draw the bold span in the original name. Trimming the name would shift every index. Cleaning a caller-cleaned query a second time should do no harm, since clearing Turkish characters from text that has none probably leaves it as it is. The activity's existing call keeps working without a change.

Ranking is the second half of the feature. One flat contains check treats "Samsun" and "Bursa" the same for "sa". A user who types the first letters of a place expects that place on top. I sort matches into three groups in a single pass over models. The first group is names whose key starts with the query. The second is names where the query starts a later word. The third is names that merely contain it. Each group fills in model order, and the groups are concatenated, so the order inside a group stays what the caller supplied. I considered sorting the full result with a comparator instead. Collections.sort is stable, but a comparator would have to recompute the keys for every comparison. Bucketing is simpler and linear.

"Start of a later word" needs a careful definition. A name can contain the query more than once, for example mid-word first and at a word start later. So startsWord does not look only at the first indexOf. It walks every occurrence from the first one and accepts any occurrence at index 0 or after a character that is neither letter nor digit. That covers spaces as well as hyphens and brackets in district names. When the first occurrence is at 0, the name has already gone to the prefix group, so startsWord is only reached for positive indices.

Run the examples again under the new code. For "ist", the key of "İstanbul" is probably "istanbul". The index is 0, so it goes to the prefix group and is listed. For "sa" over "Bursa", "Eski Saray" and "Samsun", the keys are "bursa", "eski saray" and "samsun". Samsun matches at 0, Eski Saray matches at 5 right after a space, and Bursa matches at 3 after "r". The result is Samsun, Eski Saray, Bursa, where it used to be Bursa alone.

An empty query keeps its current meaning. The old code kept every model because every string contains the empty sequence. The new code checks for the empty key up front and copies models in order. The one visible difference is a whitespace-only query. It used to keep only names containing that whitespace, and it now keeps everything, which is what a user who typed a space would expect.

For the highlight, the adapter has to remember the query behind the current filtered list. I add a query field that starts empty, so adapters built fresh for countries, cities or districts show plain rows until the first filter publishes. publishResults sets query from cleanQuery(constraint) right next to the assignment of filtered. Both run on the main thread, as does onBindViewHolder, so the two always describe the same pass. Recomputing the cleaned query there is cheap, and it saves passing it through FilterResults.

onBindViewHolder now sets a CharSequence from highlight(item.name) instead of the raw name. highlight finds the first occurrence of query in the name's key and wraps the same range of the original name in a bold StyleSpan. That only works while positions in the key line up with the name. If clearing or lowercasing changed the length, the row is shown plain rather than with the wrong letters in bold. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus Locale for the lowercasing. The highlight marks the first occurrence, which may not be the word-start occurrence that ranked the row. I accept that for now.

The class comment and the file header both describe the old contract, so I rewrite them: the caller no longer has to clear the query, matching ignores case, results are ordered in groups, and publishResults swaps the query along with the list. The constructor's aliasing comment stays true, because filtered still starts as the caller's list. The click listener still passes the model itself, so reordering cannot send a wrong item to callers.

A test should pin down case-insensitive matching with and without Turkish letters on either side. It should check the three-group order with ties kept in model order, and that null, empty and whitespace-only queries keep every model. It should also check that the bold span covers exactly the query's length at its first position, and that a name whose key changes length comes back without a span.

@@ -1,13 +1,18 @@
 /*
  * Keeps two lists: models, the full set given at construction, and filtered, which is what the
  * RecyclerView counts and binds. The Filter from getFilter scans models in performFiltering, which
- * Android runs off the main thread. publishResults then swaps filtered on the main thread and
- * redraws every row. Taps hand the LocationModel itself to the object-based listener, so a row's
+ * Android runs off the main thread. publishResults then swaps filtered, together with the query it
+ * was built from, on the main thread and redraws every row, marking the matched part of each name.
+ * Taps hand the LocationModel itself to the object-based listener, so a row's
  * index within a filtered view never matters to callers.
  */
 package com.torlavan.diyanet.ram.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists places by name. The filter keeps the places whose name, cleared of Turkish characters,
- * contains the query; the caller clears the query the same way.
+ * Lists places by name. The filter clears both the query and each name of Turkish characters and
+ * compares them without regard to case, so callers may pass raw input. Names that start with the
+ * query come first, then names where a later word starts with it, then names that contain it
+ * anywhere; each group keeps the order of the full list. The matched part of each row is bold.
  */
 public class LocationModelAdapter extends RecyclerView.Adapter<LocationModelAdapter.MyViewHolder> implements Filterable {
 
@@ -44,6 +52,9 @@
 
     private List<LocationModel> models;
     private List<LocationModel> filtered;
+    // The cleaned query behind filtered; empty until the first filter publishes, so rows start
+    // without any highlight.
+    private String query = "";
     private OnItemClickListener listener;
 
     public LocationModelAdapter(List<LocationModel> models, OnItemClickListener listener) {
@@ -64,7 +75,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final LocationModel item = filtered.get(position);
-        holder.titleTxt.setText(item.name);
+        holder.titleTxt.setText(highlight(item.name));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,13 +96,31 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // The query is cleaned the same way as the names and trimmed. An empty or null
+                // query keeps every model in its original order.
+                String key = cleanQuery(constraint);
                 List<LocationModel> result = new ArrayList<>();
-                for (LocationModel model : models) {
-                    // Only the name is cleaned here; the constraint is used as given, and the
-                    // match is case-sensitive. An empty constraint keeps every model, since every
-                    // string contains the empty sequence.
-                    if (StringUtils.clearTurkishChars(model.name).contains(constraint))
-                        result.add(model);
+                if (key.isEmpty()) {
+                    result.addAll(models);
+                } else {
+                    List<LocationModel> wordStarts = new ArrayList<>();
+                    List<LocationModel> inner = new ArrayList<>();
+                    for (LocationModel model : models) {
+                        String name = searchKey(model.name);
+                        int index = name.indexOf(key);
+                        if (index < 0)
+                            continue;
+                        if (index == 0)
+                            result.add(model);
+                        else if (startsWord(name, key, index))
+                            wordStarts.add(model);
+                        else
+                            inner.add(model);
+                    }
+                    // Prefix matches first, then matches at the start of a later word, then the
+                    // rest; each group keeps the order of models.
+                    result.addAll(wordStarts);
+                    result.addAll(inner);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -103,7 +132,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The field is swapped for the new list, not mutated in place, so models stays
-                // untouched as the source for the next pass.
+                // untouched as the source for the next pass. The query is kept alongside it so
+                // rows bound for this list highlight the same text that selected them.
+                query = cleanQuery(constraint);
                 filtered = (List<LocationModel>) results.values;
                 // A whole-list refresh, since the filtered set can differ from the shown one at
                 // any position.
@@ -111,4 +142,44 @@
             }
         };
     }
+
+    /**
+     * Clears the Turkish characters from the text and lowers its case, so names and queries compare
+     * alike. When cleaning keeps the length, a match position in the key marks the same characters
+     * in the name.
+     */
+    private static String searchKey(String text) {
+        return StringUtils.clearTurkishChars(text).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String cleanQuery(CharSequence constraint) {
+        if (constraint == null)
+            return "";
+        return searchKey(constraint.toString()).trim();
+    }
+
+    /** True when the key occurs at the start of a word in the name, at or after the given index. */
+    private static boolean startsWord(String name, String key, int index) {
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+                return true;
+            index = name.indexOf(key, index + 1);
+        }
+        return false;
+    }
+
+    private CharSequence highlight(String name) {
+        if (query.isEmpty())
+            return name;
+        String key = searchKey(name);
+        int start = key.indexOf(query);
+        // If cleaning changed the length, positions in the key no longer match the name, so the
+        // row is shown plain rather than with the wrong part marked.
+        if (start < 0 || key.length() != name.length())
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
